SetComposingTextCommand gives no diagnostics when an IME update puts the cursor or the composition in an unexpected place. Nobody can tell whether the composition or the selection was replaced, whether the requested cursor fell outside the buffer and was clamped, or whether the selection was still a range after the replacement, so that the position was computed from -1. Please make these decisions traceable through java.util.logging. The non-collapsed selection should show as a warning, and the rest should be debug detail that is normally silent. Never log the composing text itself, only its length. Editing results must stay the same.

The edit function makes three decisions, and none of them leaves a trace. It picks the composition when compositionStart is not -1 and the selection otherwise. It then takes selectionEnd as the cursor, or -1 if selectionStart and selectionEnd differ. Finally it derives an absolute position from newCursorPosition and clamps that position to 0..buffer.length. When a cursor ends up in the wrong place, only the final position is left, and several different causes can lead to the same one.

The clamp hides the most. Take a buffer that holds only "abc" after the replacement, with the cursor at 3. A newCursorPosition of 1 gives 3 and needs no clamping. A value of 5 gives 3 + 5 - 1 = 7, which coerceIn silently turns into 3, so the two requests look identical afterwards. With the new lines the result is still 3 in both cases, but the second one can report that 7 was clamped to 3, together with the cursor, newCursorPosition, the text length and the buffer length. To do that I have to keep the unclamped value in its own variable, because today the when expression flows straight into coerceIn.

The -1 fallback is a different kind of event. A replacement probably always leaves a collapsed selection, so reaching that branch suggests that the buffer is in a state this command does not expect. With newCursorPosition 1 the calculation becomes -1 + 1 - 1 = -1, and the clamp moves the cursor to 0. For the user, the cursor jumps to the start of the text. I log this at WARNING with the actual selection bounds. The assumption about replace still has to be checked against EditingBuffer; if a range can legitimately survive, WARNING would be too loud for something that runs on each IME update.

The choice of region and the clamping are ordinary behaviour, since an IME may well ask for a position past the end. They therefore go to FINE, which the default java.util.logging configuration does not print. I check isLoggable before building those messages, because this code probably runs on every composing keystroke and should not assemble strings that nobody reads. The warning needs no such check, as its branch should be rare.

The region message has to come before buffer.replace. Afterwards the old bounds are probably gone, and if replace throws on a bad range, a message written earlier is exactly what helps. For "abc" typed at a collapsed selection at 10 in a buffer of length 20, it reads "Replacing selection 10-10 with 3 chars, buffer length 20". Both branches produce the same message apart from the region name, so one small private helper serves them both.

The content of the composing text must stay out of the log. It is whatever the user is typing, which can be a message or a password, and a log is the wrong place for it. toString includes the text, so logging the command object itself would be the easy mistake here. The length is enough, because the cursor formula uses only text.text.length. A length of 0 also explains why no new composition is set, since setComposition is called only for non-empty text.

I choose java.util.logging because it belongs to the Java standard library and brings no new dependency. The logger sits in a private companion object, so all instances share it and nothing is added to the constructor or to the state of a command. The new code only reads buffer properties and passes the same arguments to replace and setSelection, so the outcome of an edit does not change. One oddity I leave alone: a newCursorPosition of Int.MAX_VALUE with the cursor at 10 overflows to a negative number and is clamped to 0. The clamp message will make that recognisable, but correcting it would change results.

A test can attach a handler to the logger at FINE. It should pin down that the region message names the composition or the selection correctly, that the clamp message appears for 5 but not for 1 in the "abc" example, and that no message contains the composing text. It should also confirm that the final selection is the same with logging on and off.

@@ -1,5 +1,7 @@
 package text
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import textmodel.AnnotatedString
 
 /**
@@ -21,6 +23,7 @@
         // replace.
         val compositionStart = buffer.compositionStart
         if (compositionStart != -1) {
+            logRegion("composition", compositionStart, buffer.compositionEnd, buffer.length)
             buffer.replace(text.text, compositionStart, buffer.compositionEnd)
             // Empty text inserts nothing, so no new composition is set here.
             if (text.text.isNotEmpty()) {
@@ -31,6 +34,7 @@
             }
         } else {
             val cursor = buffer.selectionStart
+            logRegion("selection", cursor, buffer.selectionEnd, buffer.length)
             buffer.replace(text.text, cursor, buffer.selectionEnd)
             if (text.text.isNotEmpty()) {
                 buffer.setComposition(cursor, cursor + text.text.length)
@@ -40,16 +44,28 @@
         val cursor = if (buffer.selectionStart == buffer.selectionEnd) {
             buffer.selectionEnd
         } else {
+            logger.warning(
+                "Selection ${buffer.selectionStart}-${buffer.selectionEnd} is not collapsed " +
+                    "after replacing text, computing the new cursor from -1"
+            )
             -1
         }
 
         // newCursorPosition > 0 counts from cursor, otherwise from cursor minus the text length.
         // With cursor 10 and text "abc": 1 gives 10, 2 gives 11, 0 gives 7, -1 gives 6; results
         // are clamped to 0..buffer.length.
-        val newCursorAbsolute = when {
+        val requestedCursor = when {
             newCursorPosition > 0 -> cursor + newCursorPosition - 1
             else -> cursor + newCursorPosition - text.text.length
-        }.coerceIn(0, buffer.length)
+        }
+        val newCursorAbsolute = requestedCursor.coerceIn(0, buffer.length)
+        if (newCursorAbsolute != requestedCursor && logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "New cursor $requestedCursor clamped to $newCursorAbsolute " +
+                    "(cursor=$cursor, newCursorPosition=$newCursorPosition, " +
+                    "text length=${text.text.length}, buffer length=${buffer.length})"
+            )
+        }
 
         buffer.setSelection(newCursorAbsolute, newCursorAbsolute)
     }
@@ -69,4 +85,18 @@
     }
 
     override fun toString() = "SetComposingTextCommand(text='${text.text}', newCursorPosition=$newCursorPosition)"
+
+    // The text is user input, so only its length is logged, never its content.
+    private fun logRegion(region: String, start: Int, end: Int, bufferLength: Int) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Replacing $region $start-$end with ${text.text.length} chars, " +
+                    "buffer length $bufferLength"
+            )
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SetComposingTextCommand::class.java.name)
+    }
 }
